The order list screen has four tabs, but the tab labels never show which page is current. Only the thin indicator line does, and a screen reader gets nothing from it. The label of the current page should stand out from the other three, follow a swipe smoothly as the line does, and be reported as selected. This must be right from the first frame, whichever page the screen opens on. The line and the marked label must also agree when the screen is recreated on another page, so `position` should track the page showing. Tab clicks keep working as today.

The pager listener already has the two callbacks I need, but only one of them does any work. `onPageScrolled` moves and stretches the line, while `onPageSelected` has an empty body. Nothing in the listener or in the click code touches the labels, so the four `TextView` tabs look the same on page 0 as on page 3. The line is the only cue. It is a plain `View` whose margin changes, so an accessibility service has nothing to announce.

There are two separate needs here. One is visual and continuous: the emphasis should pass from one label to the next while the finger moves, because the line already does that. The other is a discrete state: exactly one label is selected at any time. The first belongs in `onPageScrolled`, which receives the page and the offset. The second belongs in `onPageSelected`, which runs once per page change. I keep them as two small functions, `fadeTabs` and `selectTab`, because merging them would either make the selected state flicker or make the emphasis jump.

For the visual part I choose opacity. Bold text or a larger text size is the obvious alternative, but both can change the measured width of a label. The line placement uses a single `btnWidth`, read from `btn_all` in a posted runnable, and multiplies it by the page. If `btn_all` were wider when bold, that number would depend on which page happened to be open when it was read. Alpha is applied at drawing time and never causes a new measurement, so the indicator arithmetic is unaffected.

Setting colours from code is another possibility, but it would put two colour values in this class that the theme or layout should own. Opacity works with whatever colour the labels already have. I use 0.6 for a label that is not current and 1 for the one that is. If the layout already dims some labels, 0.6 may need tuning, so that is worth checking on a device.

The state part uses `isSelected`. It gives accessibility services a selected flag to read, and it also activates any `state_selected` entry that a colour or background list of these views may have. I expect there is none today. If there is one, it starts to take effect, which is what such an entry is for.

Take a swipe a quarter of the way from page 1 to page 2, so `onPageScrolled` receives position 1 and offset 0.25. Under the present lines the margin and scale of the line change, and all four labels keep the opacity they had. With `fadeTabs`, label 1 has weight 0.75 and gets 0.6 + 0.4 * 0.75 = 0.9, label 2 has weight 0.25 and gets 0.7, and labels 0 and 3 stay at 0.6. At offset 0.5 both neighbours are at 0.8, which is the crossing point.

On the last page the callback passes position 3 with offset 0. The function then also considers page 4, which matches no index in the list, so no bounds check is needed. That is why I loop over the labels and compute a weight for each, instead of indexing `page` and `page + 1` directly. The loop also resets labels further away, which matters when a click on the last tab makes the pager run through the pages between.

The opening page needs care. `ViewPager` calls `onPageSelected` only when the current item really changes, and a new pager already stands on item 0. The profile-side fragment opens this screen with position 0, so relying on the callback alone would leave no label selected in that very common case. I therefore set both the selected state and the opacity explicitly, right after `currentItem` is assigned. I read the page back from the pager instead of reusing the requested number, because the pager limits the value to its real pages and the labels should describe what it shows.

The field `position` is the next thing to settle. The runnable that first places the line uses it, and the listener never updates it, so it holds the requested page for good. `ViewPager` saves its current item and restores it when the activity is recreated, and `ViewPagerSlide` probably keeps that behaviour. The restore happens before the posted runnable runs, so the pager can be on one page while the runnable places the line for another.

With `btnWidth` 200, `lineWidth` 40, a requested page of 0 and a restored page of 2, the present runnable computes 100 - 20 + 0 = 80, which is under the first tab. Until now that was a stray line. Once the labels are marked, the line and the label would openly contradict each other. When `selectTab` stores the page in `position`, the restore updates the field first and the runnable computes 100 - 20 + 400 = 480, under the third tab.

This does change what `position` means to any code that reads it: it becomes the page now showing instead of the page first asked for. It is a public `var`, so its name and type stay, and on a fresh start with a valid page it has the same value until the user moves. I document the new meaning on the field. Code elsewhere that wants the requested page after the user has moved would have to read the intent, and I think such code is unlikely, but a quick search should confirm it.

The labels need a fixed order, and that order must be the fragment order. Today the relation between buttons and pages exists only in the `when` inside `onClick`, one branch per id. A second list for the emphasis next to that `when` would mean two copies of the same mapping, and a tab added to only one of them would mark the wrong label. So I make `tabs` the single ordered list, register the click listeners from it, and let `onClick` look up the index of the clicked id. The four ids still lead to pages 0, 1, 2 and 3, and an unknown id or a null view gives index -1 and does nothing, as before.

The list is built with `by lazy`, because `findViewById` works only after the content view is set, which is later than property initialisation. The first read happens in the pager setup or in one of its callbacks, and by then the same code is already finding the pager by id, so the views exist. Holding the four references is fine, since they live exactly as long as the activity that owns them.

A test should launch the screen with position 0 and check that only `btn_all` is selected and fully opaque, with the other three at 0.6. It should do the same with position 2 for `btn_dy`, so that both the silent case and the callback case are covered. Clicking `btn_wc` should move the selected state there and leave `position` at 3. The last check is to open on 0, move to page 2, recreate the activity, and verify that the line's left margin equals the one computed for page 2 and that `btn_dy` is the selected label.

@@ -2,8 +2,10 @@
  * Hosts four order-list pages in a ViewPager, with four tab buttons and an indicator line that
  * slides under them. initView reads the starting page from the "position" extra, places the line
  * once the views have been measured, builds the pager and wires the buttons. While the user
- * swipes, onPageScrolled moves the line by the swipe offset and stretches it. A button click only
- * sets the pager's current item. The indicator math treats every tab as being as wide as btn_all.
+ * swipes, onPageScrolled moves the line by the swipe offset and stretches it, and fades the tab
+ * labels between idle and full opacity at the same pace. Only the label of the current page is in
+ * the selected state. A button click only sets the pager's current item. The indicator math treats
+ * every tab as being as wide as btn_all.
  */
 package com.prirovio.activity
 
@@ -31,6 +33,12 @@
 class DingZhiOrderActivity: BaseActivity(), View.OnClickListener {
 
     companion object {
+        /**
+         * Opacity of the label of a tab whose page is not showing. The emphasis uses opacity, not
+         * text size or weight, so that no tab changes width and btnWidth stays right.
+         */
+        private const val TAB_ALPHA_IDLE = 0.6f
+
         /**
          * The position is read back in initView as the first page shown and as the indicator's
          * first slot; it is expected to be 0..3, matching the four fragments.
@@ -50,7 +58,22 @@
      */
     var btnWidth = 0
     var lineWidth = 0
+    /**
+     * The page now showing: the requested page at first, then whatever page the pager selects.
+     */
     var position = 0
+    /**
+     * The tab labels in page order, so the index of a label is the index of its fragment. Lazy,
+     * because the views can only be found after the content view is set.
+     */
+    private val tabs: List<TextView> by lazy {
+        listOf<TextView>(
+            findViewById(R.id.btn_all),
+            findViewById(R.id.btn_df),
+            findViewById(R.id.btn_dy),
+            findViewById(R.id.btn_wc)
+        )
+    }
     /**
      * Shared by initLine and the page listener; initLine must run before initViewPager so this
      * lateinit is set before onPageScrolled writes to it.
@@ -82,6 +105,8 @@
             findViewById<View>(R.id.line).post(Runnable {
                 //控件已绘制完成，在此获取指示线的宽度并定位到当前页
                 lineWidth = findViewById<View>(R.id.line).width
+                // After a recreation the pager has restored its page by now and selectTab has
+                // stored it in position, so the line lands under the selected label.
                 // Centers the line under the current button, e.g. btnWidth 200, lineWidth 40,
                 // position 2 gives 100 - 20 + 400 = 480.
                 params.leftMargin = btnWidth/2-lineWidth/2+btnWidth*position
@@ -92,8 +117,8 @@
 
     private fun initViewPager() {
 
-        // 0..3 is inclusive, giving four fragments whose indexes match the button mapping in
-        // onClick.
+        // 0..3 is inclusive, giving four fragments whose indexes match the order of the labels in
+        // tabs.
         for(i in 0..3){
             fragments.add(DingZhiOrderFragment.newFragment(i))
         }
@@ -105,6 +130,7 @@
         findViewById<ViewPagerSlide>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                fadeTabs(position, positionOffset)
 
                 // Adds the fractional swipe distance, e.g. halfway from page 0 with btnWidth 200
                 // and lineWidth 40 gives 100 - 20 + 100 = 180.
@@ -120,36 +146,53 @@
             }
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
+                selectTab(position)
             }
         })
         // The first indicator placement comes from initLine, since the widths may still be 0 at
         // this point.
         findViewById<ViewPagerSlide>(R.id.viewpager).currentItem = position
+        // A new pager already stands on page 0, so opening on that page calls no onPageSelected.
+        // Mark the first label here for every start page.
+        selectTab(findViewById<ViewPagerSlide>(R.id.viewpager).currentItem)
+        fadeTabs(position, 0f)
     }
 
     private fun setClick() {
-        findViewById<TextView>(R.id.btn_all).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_df).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_dy).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_wc).setOnClickListener(this)
+        tabs.forEach { it.setOnClickListener(this) }
+    }
+
+    /**
+     * Records the page now showing and puts only its label in the selected state, which
+     * accessibility services announce.
+     */
+    private fun selectTab(page: Int) {
+        position = page
+        for ((index, tab) in tabs.withIndex()) {
+            tab.isSelected = index == page
+        }
+    }
+
+    /**
+     * Shares the emphasis between the label of page and the next one by the swipe offset, e.g.
+     * halfway between two pages both labels get 0.6 + 0.4 * 0.5 = 0.8.
+     */
+    private fun fadeTabs(page: Int, offset: Float) {
+        for ((index, tab) in tabs.withIndex()) {
+            val weight = when (index) {
+                page -> 1 - offset
+                page + 1 -> offset
+                else -> 0f
+            }
+            tab.alpha = TAB_ALPHA_IDLE + (1 - TAB_ALPHA_IDLE) * weight
+        }
     }
 
     override fun onClick(v: View?) {
-        // Each button maps to the fragment index created in initViewPager.
-        when (v?.id) {
-            R.id.btn_all -> {
-                findViewById<ViewPagerSlide>(R.id.viewpager).currentItem = 0
-            }
-            R.id.btn_df -> {
-                findViewById<ViewPagerSlide>(R.id.viewpager).currentItem = 1
-            }
-            R.id.btn_dy -> {
-                findViewById<ViewPagerSlide>(R.id.viewpager).currentItem = 2
-            }
-
-            R.id.btn_wc -> {
-                findViewById<ViewPagerSlide>(R.id.viewpager).currentItem = 3
-            }
+        // The index in tabs is the fragment index; any other view gives -1 and is ignored.
+        val page = tabs.indexOfFirst { it.id == v?.id }
+        if (page >= 0) {
+            findViewById<ViewPagerSlide>(R.id.viewpager).currentItem = page
         }
     }
 
